The notification endpoint writes out the same rule twice. The competition id and the context id each get their own copy of the check that turns an empty string into null, and only the first copy explains how null and whitespace are treated. The two copies can drift apart, and they bury the forwarding call beneath them. The success response is also spelled out at more length than a plain 200 needs. Please have the rule stated and explained once, applied to both ids, and make the method shorter to read. Responses, error handling and the values sent to the service must stay exactly the same.

notifyClient does three small things inside its try block: it cleans up two ids, calls the service through UIS, and wraps the result in a 200 response. The clean-up takes the most room and carries the least information. It reads the competition id into a local, compares it with the empty string and overwrites the local with null on a match, then does the same again for the context id.

The trouble is that nothing ties the two copies together. The comment explaining that a null id simply stays null, and that whitespace passes through, sits above the first check only. Someone reading the second has to work out that the same reasoning holds there, and someone changing one of them, say to treat whitespace as empty, could easily miss the other. The service would then see the two ids normalised by different rules, and nothing in the method would show whether that was intended.

I want the rule in one private static method, emptyToNull, which takes an id and returns either null or the same id. It needs no state from the resource, so static fits, and being private it adds nothing to the endpoint's surface. The explanation moves with it, so it now covers both ids. The comparison keeps the literal on the left, because that is what makes a null id safe without a separate check. The Javadoc of notifyClient gains a short sentence on the empty ids, since the body no longer spells the conversion out.

Another option is to put the conversion into the getters of NotificationRequest. That would hide the rule from this endpoint and would change what any other reader of that class receives, which is too wide a reach for a tidy-up. A loop or a map over the two ids would be heavier than the duplication it removes. A small method with one parameter is the least machinery that leaves a single copy of the rule.

I keep the two locals rather than calling the helper inside the argument list. Part of that is readability: the comment above the call warns that the argument order differs from the order of the request fields, and short names help there. The other part is evaluation order. Today the competition id is the first thing read from the request, then the context id, and only then the session id and the rest. With the locals in place that sequence holds, so a request object that is null still fails on the very same getter, still inside the try block, and the exception still goes to ExceptionMapper.

Take a request whose competition id is the empty string and whose context id is "ctx-5". Under the present lines the first comparison matches and the competition local becomes null, while the second does not match and the context local stays "ctx-5". Under the new lines emptyToNull returns null for the first and "ctx-5" for the second, so both locals hold what they hold now. For a competition id of two spaces and a null context id, neither comparison matches today, and the locals stay two spaces and null. The helper falls through to its last return in both cases and gives the same pair.

The response is the other place that is longer than it needs to be. The method asks for a builder with Response.Status.OK and then sets the service result as its entity. Response.ok with the result as its argument is the standard shorthand for exactly that: status 200 with the given entity. The closing build call stays as it is. One detail shifts: the service is now called before the builder is created rather than after. That has no visible effect, because a failing call leaves the try block without producing a success response in either arrangement.

No caller should notice any of this. The path, the consumed media type, the documented responses and the parameter of notifyClient are not involved, and no import is needed, since Response is already in use and the helper relies only on String. The catch block keeps handling every exception the way it does now.

A test should pin down the conversion through the endpoint rather than through the private method. For each id it would send an empty string, a null, a string of spaces and an ordinary value, and check that the service receives null, null, the spaces and the value. It should also check that a successful call gives status 200 with the service's result as the entity. Because UIS is a static field, such a test probably needs the port replaced before the class is initialised, and that is work I would keep apart from this clean-up.

@@ -38,6 +38,9 @@
 
     /**
      * Send notification
+     *
+     * An empty competition id or context id reaches the service as null, see
+     * {@link #emptyToNull(String)}.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -51,21 +54,12 @@
 
         try {
 
-            String competitionId = notificationRequest.getCompetitionId();
-            // Putting the literal first means a null id causes no exception and simply stays null.
-            // Only an exact empty string is converted; whitespace is passed through.
-            if ("".equals(competitionId)) {
-                competitionId = null;
-            }
-            String contextId = notificationRequest.getContextId();
-            if ("".equals(contextId)) {
-                contextId = null;
-            }
+            String competitionId = emptyToNull(notificationRequest.getCompetitionId());
+            String contextId = emptyToNull(notificationRequest.getContextId());
             
             // The argument order differs from the order of the request fields: the context id is
             // passed before the competition id.
-            return Response.status(Response.Status.OK)
-                    .entity(UIS.notifySessionClient(
+            return Response.ok(UIS.notifySessionClient(
                             notificationRequest.getSessionId(), 
                             notificationRequest.getClientType(), 
                             notificationRequest.getAbstractTarget(), 
@@ -77,4 +71,20 @@
             return ExceptionMapper.handleRestException(e);
         }
     }
+
+    /**
+     * Turns an empty id into null and returns every other value as it is.
+     *
+     * Only an exact empty string is converted; whitespace is passed through.
+     *
+     * @param id the id as received in the request, may be null
+     * @return null if the id is null or empty, otherwise the unchanged id
+     */
+    private static String emptyToNull(String id) {
+        // Putting the literal first means a null id causes no exception and simply stays null.
+        if ("".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
